On the notes list, touching a row's delete area erases that note on the spot. There is no question and no way back, so a stray tap or an unfinished swipe wipes out a note the user may have spent time writing. The list should ask first: touching the delete area should show a short confirmation with the options to delete or to cancel. Only an explicit confirmation removes the note and refreshes the list. Cancelling leaves everything as it was. Opening a note by touching the rest of the row should behave exactly as today.

Today `onReceiveData` handles every click that `AdapterNotas` reports. It looks up the `Nota` at the row position in `objects[0]`. When `iAction` is `R.id.lnlExcluir`, it calls `Apoio.database.notasDao().deletaNota(nota.id)` and then `preencheNotas()` right away. No step comes between the touch and the database delete. The class comment also states it plainly: the swipe area deletes the note. Nothing on the screen can restore a deleted note, so one mistaken touch is final.

The fix is a confirmation dialog between the touch and the delete. The rest of the screen uses the appcompat toolbar, so `androidx.appcompat.app.AlertDialog` fits the library that is already in use. Its `DialogInterface.OnClickListener` handles the positive button. Those two imports are new. I am not adding an undo snackbar. Undo would need the note to be written back after deletion, and the only DAO calls I can rely on here are `selectNotas` and `deletaNota`. A confirmation needs nothing from the DAO beyond what the screen already calls.

The new private method, `confirmaExclusao`, takes the `Nota` itself and not the row position. The position indexes `arrNotas`, and that list is replaced by every `preencheNotas()` call, including the one in `onResume`. If the list were rebuilt while the dialog is open, a stored position could point at a different note. Capturing the note and deleting by `nota.id` ties the confirmation to the note the user actually touched. The positive button then does exactly what the branch does today: `deletaNota(nota.id)` followed by `preencheNotas()`. The negative button is given a null listener, so cancelling only dismisses the dialog.

I keep the dialog in a field, `dlgExclusao`, for two reasons. First, a quick double touch on the delete area would otherwise stack two identical dialogs, so the method returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, the dialog should be dismissed in `onDestroy` before `super.onDestroy()`. Otherwise the window would outlive the activity that owns it. I assume `AbstractActivity` does not make `onDestroy` final, since it does not do that for `onCreate` or `onResume`. That still has to be checked.

The `lnlRoot` branch stays as it is: touching the row still calls `abreNota(nota.id)` and passes `sVersiculoNota` along. The floating button still opens an empty note with -1. The comment on what `iAction` and `objects[0]` mean stays true. Only the class comment needs adjusting, so it says that deletion now comes after a confirmation.

The new listener is an anonymous class inside an activity that implements `View.OnClickListener`. The two `onClick` signatures differ, so nothing clashes. The DAO call moves out of `onReceiveData`, which declares `throws Exception`, and into `onClick(DialogInterface, int)`, which declares nothing. `deletaNota` is probably a plain database method without checked exceptions, and `preencheNotas` is already called from `onResume` without a try. Still, the compiler will confirm whether the DAO call can be made there.

Take the second row, position 1. Today a touch on its `lnlExcluir` reaches `onReceiveData` with `iAction == R.id.lnlExcluir` and `objects[0] == 1`. That note is deleted at once and the list reloads one row shorter. With the new lines, the same touch opens the "Excluir nota" dialog and the database is untouched. "Cancelar" closes it with the list unchanged. "Excluir" deletes that note's id and reloads, giving the same end result as today's single touch. A touch on the same row's `lnlRoot` still goes straight to `FrmNovaNota` with that note's id.

A test on the screen should pin down three things. A touch on the delete area shows the dialog and leaves the note count unchanged. Confirming removes exactly the touched note. Cancelling keeps it. A second touch while the dialog is open must not produce a second dialog.

@@ -1,9 +1,11 @@
 package br.com.jalmetro.igrejadecristonobrasil.telas;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * Lists the notes. A row opens the note, its swipe area deletes it. Opened from FrmVersiculos
+ * Lists the notes. A row opens the note, its swipe area deletes it after a confirmation. Opened from FrmVersiculos
  * with EXTRA_VERSICULO_NOTA, the chosen note gets the selected verses.
  */
 public class FrmNotas extends AbstractActivity implements View.OnClickListener {
@@ -29,6 +31,7 @@
     private FloatingActionButton fabNovaNota;
     private List<Nota> arrNotas;
     private String sVersiculoNota;
+    private AlertDialog dlgExclusao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,34 @@
         startActivity(intent);
     }
 
+    private void confirmaExclusao(final Nota nota) {
+        // Ignores a second touch while the question is still open.
+        if (dlgExclusao != null && dlgExclusao.isShowing()) {
+            return;
+        }
+        dlgExclusao = new AlertDialog.Builder(this)
+                .setTitle("Excluir nota")
+                .setMessage("Deseja realmente excluir esta nota? Esta ação não pode ser desfeita.")
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Apoio.database.notasDao().deletaNota(nota.id);
+                        preencheNotas();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dlgExclusao.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dlgExclusao != null && dlgExclusao.isShowing()) {
+            dlgExclusao.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == fabNovaNota) {
@@ -92,8 +123,7 @@
             // iAction is the id of the clicked view, objects[0] the row position.
             Nota nota = arrNotas.get((Integer) objects[0]);
             if (iAction == R.id.lnlExcluir) {
-                Apoio.database.notasDao().deletaNota(nota.id);
-                preencheNotas();
+                confirmaExclusao(nota);
             } else if (iAction == R.id.lnlRoot) {
                 abreNota(nota.id);
             }
